The pen and eraser width popups can contradict themselves. The starting width from the caller is written to the label as given, but the SeekBar keeps its progress within its own range. When the stored width lies outside that range, the label shows one number, the bar sits at one of its ends, and closing the popup without touching the bar silently reports a different width. The code comments also promise the width comes back unchanged in that case. The label should always show exactly the width that closing the popup will report, and the comments should say what really happens.

The thickness popup is built in showThicknessPopup. It inflates popup_thickness, sets the title, calls seekBar.setProgress(current) and then writes String.valueOf(current) into valueView. After that it attaches a change listener that copies each new progress to the label. On dismiss it hands seekBar.getProgress() to the caller's listener. The comment above the dismiss listener says that if the bar was never moved, the listener "gets current unchanged".

That promise holds only while current lies inside the bar's range. SeekBar.setProgress does not store every value it is given. It constrains the value to the bar's minimum and maximum before storing it, so getProgress afterwards can differ from the argument. The label, though, is filled from the argument and not from the bar. So the first number the user sees can be one the bar does not hold. Closing the popup then reports the bar's number, not the label's.

The starting value comes from the drawing board, which passes its lineStrokeWidth and eraserStrokeWidth, and those are probably not limited to the bar's range everywhere they are set. An initial default, a restored value or a width changed elsewhere could all fall outside it. The popup is the one place that can notice, so it should handle the case itself and not rely on every caller to clamp first.

Here is a concrete case. Suppose the bar's maximum were 50 and the caller passed 80. Today the label reads "80" and the thumb sits at the far end. Tapping outside reports 50, so the stroke shrinks although the user saw 80 and did nothing. Suppose the caller passed -3 to a bar whose minimum is 0. Today the label reads "-3" and the listener gets 0. With the fix, the first case shows "50" and reports 50, and the second shows "0" and reports 0. When current is inside the range, for example 12, both versions show "12" and report 12, so the usual case does not change.

One alternative is to keep the label at current and report current on close when the user never touched the bar, by tracking the fromUser flag. That would keep the comment's promise. But it would leave the bar and the label disagreeing while the popup is open, and the user would see a thumb position that stands for nothing. Another alternative is to clamp current by hand against getMax and getMin before calling setProgress. getMin needs a newer API level than getMax, and the bar already does that clamping itself. Reading the value back from the bar after setProgress uses the same bounds the bar uses, whatever the layout sets and whatever the API level, and needs no new import.

So the starting label comes from seekBar.getProgress() right after setProgress. I also route both label writes, the first one and the one in onProgressChanged, through one small private static helper. That way the formatting of a width exists in exactly one place, and the two paths cannot drift apart again. onProgressChanged keeps passing its progress argument, which equals the bar's progress at that moment. The helper is private, so nothing outside the class sees it.

The order of setup stays as it is. The bar and label are set before the change listener is attached, so setProgress does not fire onProgressChanged here, and the first label still has to be written by hand. The comment there keeps saying that, and it also explains why the value is read back from the bar.

Several comments become false or incomplete and need mending. The dismiss comment should say that an untouched bar reports its starting value: current itself when it lies in range, otherwise the nearest end of the range. The Javadoc of showThicknessPopup should say that the start is clamped by the bar and that the label and the reported Integer are always the same value. The file header says the width popups report the SeekBar's value on close. That is still true, and I add that this is always the value the label shows.

The caller-facing contract stays the same. The listener still receives an Integer on every close and only on close. It still gets seekBar.getProgress(), and nothing changes for in-range values. The only visible difference is the label for out-of-range starting widths, which now matches what is reported. showPenPopup, createPopup and the two public entry points stay as they are, so the drawing board's three calls compile and behave as before.

Some edge cases are worth stating. A bar whose maximum is 0 shows "0" and reports 0 for any starting width, and the label now agrees with that. Negative widths show the minimum instead of a negative number. Values that change while the user drags are already copied from progress, so they were never wrong. Only the first value had the mismatch.

A test would open the width popup with a starting value above the bar's maximum. It should assert that the label text equals String.valueOf(seekBar.getMax()), then dismiss the popup and assert that the listener received that same Integer. A second test does the same with a negative start against the bar's minimum. A third passes an in-range start and checks that the label shows it unchanged and that dismissing returns it unchanged. A fourth drags the bar, checks that the label follows, and checks that dismissing reports the dragged value.

@@ -2,7 +2,8 @@
  * Builds the drawing board's dropdown popups and shows each below an anchor view. Each popup is
  * inflated fresh, wrapped by createPopup and reported through a BasePopup.OnItemSelectListener.
  * The pen popup reports the tapped pen's View at once; the width popups report the SeekBar's value
- * only when they close. Nothing is kept between calls but the Context.
+ * only when they close, and that is always the value their label shows. Nothing is kept between
+ * calls but the Context.
  */
 package com.prilania.movies8.popup;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * The bar starts at current and its value shows beside it; when the popup closes, the chosen
-     * width goes to the listener as an Integer.
+     * The bar starts at current, which the SeekBar itself keeps within its own range, and the
+     * bar's value shows beside it; when the popup closes, that same value goes to the listener as
+     * an Integer. The label and the reported width therefore never disagree, even when current
+     * lies outside the bar's range.
      */
     private void showThicknessPopup(View anchor, int title, int current, BasePopup.OnItemSelectListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_thickness, null);
@@ -74,13 +77,16 @@
         // title is a string resource id, so setText(int) looks up the text.
         titleView.setText(title);
         // The bar and label are set before the change listener is attached, so this first value
-        // has to be written to the label by hand.
+        // has to be written to the label by hand. setProgress clamps current to the bar's range,
+        // so the label is filled from what the bar actually holds and not from current; otherwise
+        // a width outside the range would be shown beside a bar at one of its ends, and a
+        // different width reported on close.
         seekBar.setProgress(current);
-        valueView.setText(String.valueOf(current));
+        showValue(valueView, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueView.setText(String.valueOf(progress));
+                showValue(valueView, progress);
             }
 
             @Override
@@ -93,9 +99,19 @@
         });
         PopupWindow popup = createPopup(view);
         // This fires on every close, whether by a tap outside or by Back. The listener therefore
-        // gets a width even if the bar was never moved, in which case it gets current unchanged.
+        // gets a width even if the bar was never moved, in which case it gets the starting value:
+        // current itself when it lies in the bar's range, or the nearest end of the range when it
+        // does not. Either way it is the number the label showed.
         popup.setOnDismissListener(() -> listener.onItemSelected(seekBar.getProgress()));
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Writes a width to the label beside the bar. The first value and every later change both go
+     * through here, so the label only ever shows a width the bar holds.
+     */
+    private static void showValue(TextView valueView, int progress) {
+        valueView.setText(String.valueOf(progress));
     }
 
     /**
